The pages map is an ordered list of pages, but the message only offers reading or writing one element at an index, or reading them all. Callers who want to reorder pages, swap two of them, or find where a given page sits have to fetch the array, do the work themselves and write the elements back one at a time. That is easy to get wrong by dropping or duplicating a page. The message should support finding a page's position, checking whether a page is present, and swapping or moving pages in place. Invalid positions should fail clearly instead of writing past the current map.

The map field is the only field in this message with several elements. Today it has getMap(int i), which reads one element through getShort(MAP_FIELD, i, 65535), setMap(int i, Short map), which writes one element through setField, and getMap(), which returns the whole field through getShortArray. The header comment says the map is read one element at a time or all at once, and apart from writing single elements that is all the class does with it. The elements are the page order. Yet there is no operation that treats them as an ordering.

Take a caller who wants to move the first page of the map [3, 7, 1, 4] to the third position. It has to call getMap(), work out that the result should be [7, 1, 3, 4], and then call setMap(0, 7), setMap(1, 1) and setMap(2, 3) in the right order. If it writes index 2 before it has saved the old value, page 1 is lost and page 3 appears twice. Finding where a page sits means writing the same linear scan over getMap() each time, with its own care for a null array and null elements. This is logic about the map itself, so the message class is where it belongs.

I plan four public operations. indexOfMapPage(Short) returns the first position of a page, or -1. containsMapPage(Short) wraps it. swapMapPages(int, int) exchanges two positions. moveMapPage(int, int) takes a page out of one position and puts it at another, shifting the pages in between. With these the example becomes one call, moveMapPage(0, 2). It reads [3, 7, 1, 4], shifts 7 and 1 one place towards the front, puts 3 at index 2, and writes indices 0 through 2. The map ends as [7, 1, 3, 4]. Index 3 keeps its value 4 and is not written again.

The tempting alternative is a bulk setter that takes a whole Short[] and writes every element. I am not doing that. Writing through setField index by index can only overwrite positions. If the new array were shorter than the stored map, the extra elements would stay in place, and the class has no way to shrink the field that I can rely on. Swap and move never change the number of elements, so they sidestep that problem completely. The only writes they need are setField(MAP_FIELD, i, value, 65535) calls of the kind setMap already makes.

Moving is done with System.arraycopy on the array that getMap() returns, which is a fresh copy. For a forward move, from < to, the elements at from + 1 through to shift down by one. For a backward move they shift up by one, starting at to. The moving page is saved beforehand and placed at to. A small private helper then writes back only the range between the smaller and larger index, inclusive. Positions outside that range keep their values, so they are not written again. Swapping saves one value in a local before the two setField calls, which avoids the overwrite trap described above.

The edge cases need deciding. If the map field is absent, getMap() probably returns null. The search methods should treat that as an empty map: indexOfMapPage gives -1 and containsMapPage gives false. The reordering methods should treat it as size zero, so any index is out of range. A second private helper reads the map and checks both indices against its length, throwing IndexOutOfBoundsException with the index and the page count in the message. I want this to fail before any write happens, so a bad call never leaves the map half changed. When both indices are equal and valid, swap and move return without writing anything. An equal pair that is out of range still throws, because the check comes first.

Elements of the array may be null where the stored value is invalid, and callers may search for a null page. The comparison therefore uses page == null ? pages[i] == null : page.equals(pages[i]). A plain == on Short objects would be wrong for values outside the boxing cache. Searching for (short) 1 in [7, 1, 3, 4] gives 1, and searching for (short) 9 gives -1. Under the present code a caller has no method to ask at all.

getMapSize() I leave alone. It calls getInt(MAP_FIELD, 65535), and I am not sure that returns the element count in every case, so the new methods take the length from the array itself. getMap(int) and setMap(int, Short) keep their exact behaviour, including whatever they do with an index past the end. The new range check applies only to the new methods. The other fields, the profile and the constructors are not part of this.

Two comments need updating so they stay true. The header comment should say that the map can also be searched and reordered in place. The javadoc above getMap(int) should point to the search methods next to the array overload. Nothing else in the class mentions the map's shape.

Tests should pin down several things. A forward move, 0 to 2 on [3, 7, 1, 4], gives [7, 1, 3, 4]. A backward move, 3 to 0 on the same map, gives [4, 3, 7, 1]. A swap of 0 and 3 gives [4, 7, 1, 3]. Equal indices leave the map untouched. A negative index, an index equal to the length, and any index on a message with no map all throw IndexOutOfBoundsException and leave the stored values unchanged. indexOfMapPage should return the first of two duplicate pages and handle a null search value. containsMapPage should agree with it.

The change adds methods and private helpers only, so existing callers compile and behave as before. No new import is needed, since System.arraycopy and Math.min/max come from java.lang.

@@ -2,7 +2,8 @@
  * Describes the pages_map message. A static profile registers its five fields, and typed accessors
  * read and write them through the inherited getters and setField, addressed by field number and
  * element index. The map field holds several elements, read one by one through an index or all
- * together; the other fields are used only at index 0.
+ * together, searched for a page, or reordered in place by swapping or moving pages; the other
+ * fields are used only at index 0.
  */
 package com.garmin.health;
 
@@ -72,7 +73,7 @@
 
     /**
      * Reads the single map element at index i; the overload without an index returns every element
-     * as an array.
+     * as an array, and indexOfMapPage or containsMapPage search that array for a page.
      */
     public Short getMap(int i) {
         return getShort(MAP_FIELD, i, 65535);
@@ -82,8 +83,62 @@
         setField(MAP_FIELD, i, map, 65535);
     }
     
+    public void swapMapPages(int first, int second) {
+        Short[] pages = getMapForUpdate(first, second);
+        
+        if (first == second) {
+            return;
+        }
+        
+        // The first page is held aside so that writing the second position cannot lose it.
+        Short held = pages[first];
+        setField(MAP_FIELD, first, pages[second], 65535);
+        setField(MAP_FIELD, second, held, 65535);
+    }
+    
+    public void moveMapPage(int from, int to) {
+        Short[] pages = getMapForUpdate(from, to);
+        
+        if (from == to) {
+            return;
+        }
+        
+        Short moving = pages[from];
+        if (from < to) {
+            // Pages between the two positions shift one place towards the front.
+            System.arraycopy(pages, from + 1, pages, from, to - from);
+        }
+        else {
+            // Pages between the two positions shift one place towards the back.
+            System.arraycopy(pages, to, pages, to + 1, from - to);
+        }
+        pages[to] = moving;
+        
+        writeMapRange(pages, Math.min(from, to), Math.max(from, to));
+    }
+    
     public Short[] getMap() {
         return getShortArray(MAP_FIELD, 65535);
+    }
+    
+    public int indexOfMapPage(Short page) {
+        Short[] pages = getMap();
+        
+        // A missing map field is treated as an empty map.
+        if (pages == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < pages.length; i++) {
+            if (page == null ? pages[i] == null : page.equals(pages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean containsMapPage(Short page) {
+        return indexOfMapPage(page) >= 0;
     }
     
     public int getMapSize() {
@@ -106,4 +161,27 @@
     public void setPad(Byte pad) {
         setField(PAD_FIELD, 0, pad, 65535);
     }
+    
+    /**
+     * Reads the map and checks both positions against its length before anything is written, so a
+     * bad position never leaves the map partly reordered.
+     */
+    private Short[] getMapForUpdate(int first, int second) {
+        Short[] pages = getMap();
+        int size = pages == null ? 0 : pages.length;
+        
+        if (first < 0 || first >= size) {
+            throw new IndexOutOfBoundsException("map index " + first + " out of range for " + size + " pages");
+        }
+        if (second < 0 || second >= size) {
+            throw new IndexOutOfBoundsException("map index " + second + " out of range for " + size + " pages");
+        }
+        return pages;
+    }
+    
+    private void writeMapRange(Short[] pages, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            setField(MAP_FIELD, i, pages[i], 65535);
+        }
+    }
 }
